The beginner and expert opening tests each spell out the same board expectations by hand, with totals and digit strings worked out separately, and only the expert one checks the safe cell count. State each board by its rows, columns and mines, and hold both to the same checks, so the two cannot drift apart.

Both opening tests ask the same question: does the grid have the right number of cells and columns, and do the three counter digits show the mine count? Each answers it with its own literals. The beginner test has 81, 9 and "010"; the expert test has 480, 30 and "099", plus a comment that works back to 16 rows. The row count is never stated as an input, and the copies have already diverged: `goods` is compared with 480 - 99 for expert, while the beginner test says nothing about it.

I want one private check that takes rows, columns and mines and derives the rest. For 9, 9 and 10 it expects 81 cells, 9 columns, 71 safe cells and the digits "010". For 16, 30 and 99 it expects 480 cells, 30 columns, 381 safe cells and "099". Every value asserted today is still asserted, and the beginner board gains the safe cell comparison. The existing comment says that `goods` starts at the safe cells, so 71 should hold there too, and this is the one new expectation to confirm when the tests run.

Merging both tests into a loop over difficulties would be shorter, but it would blur the point of the first one, which opens with no extra at all. The cell view states, the time digits and the face also stay in that test, because they describe the untouched screen and not the dimensions of a particular board. Named arguments at the two calls keep 9, 9 and 10 from being misread.

The counter text needs care: 10 and 99 must both become three characters, so I pad the decimal string with zeros on the left. `padStart` does that without depending on the locale. The check takes the activity and reads `binding` from it, which avoids naming the binding's type; `startSwipe` probably yields a controller for `SwipeActivity`, so `get()` should fit that parameter directly.

@@ -23,11 +23,9 @@
     @Test
     fun opensBeginnerBoardWithNoExtras() {
         val activity = startSwipe().get()
+        assertBoard(activity, rows = 9, columns = 9, mines = 10)
         val binding = activity.binding
-        assertEquals(81, binding.grid.childCount)
-        assertEquals(9, binding.grid.columnCount)
         assertTrue((0 until 81).all { binding.grid.getCell(it).viewState == 0 })
-        assertDigits("010", binding.hundreds, binding.tens, binding.ones)
         // The four time digits are all zero before the first click.
         assertDigits("0000", binding.flagTens, binding.flagOnes, binding.timerTens, binding.timerOnes)
         assertEquals(R.drawable.gi105, drawn(binding.face))
@@ -35,12 +33,18 @@
 
     @Test
     fun opensTheBoardOfTheGivenDifficulty() {
-        val binding = startSwipe { putExtra("difficulty", Difficulty.EXPERT) }.get().binding
-        assertEquals(480, binding.grid.childCount)
-        assertEquals(30, binding.grid.columnCount)
-        // 480 cells in 30 columns make 16 rows; goods starts at the safe cells, 480 less 99 mines.
-        assertEquals(480 - 99, binding.grid.goods)
-        assertDigits("099", binding.hundreds, binding.tens, binding.ones)
+        val activity = startSwipe { putExtra("difficulty", Difficulty.EXPERT) }.get()
+        assertBoard(activity, rows = 16, columns = 30, mines = 99)
+    }
+
+    private fun assertBoard(activity: SwipeActivity, rows: Int, columns: Int, mines: Int) {
+        val binding = activity.binding
+        val cells = rows * columns
+        assertEquals(cells, binding.grid.childCount)
+        assertEquals(columns, binding.grid.columnCount)
+        // goods starts at the safe cells, which are all the cells less the mines.
+        assertEquals(cells - mines, binding.grid.goods)
+        assertDigits(mines.toString().padStart(3, '0'), binding.hundreds, binding.tens, binding.ones)
     }
 
     @Test
